The first-time user experience view repeats the same plumbing over and over. Every read of the dialog, header, content or title goes through an untyped Lazy and a cast written inline at the point of use. `events()` spells out the dialog-event conversion twice, and it repeats the "look up a button in the content view and take its clicks" sequence for both buttons.

I want the view to read cleanly, with one typed way to reach each lazily built part and no copy-pasted event wiring. Behaviour must not change: the events, the order in which parts are built, and the show/dismiss actions all stay as they are today.

The view holds four raw `kotlin.Lazy` fields. Because they are raw, each `getValue()` returns `Object`, and every consumer casts the result itself. `createDialog` reads `headerLazy` into a local and then casts it to `Header`. `createHeader` does the same with `contentLazy` to `View` and `titleLazy` to `String`. `events()` casts `dialogLazy` to `Dialog` twice and `contentLazy` to `View` twice. `dismiss()` and `show()` each cast `dialogLazy` to `Dialog` again. None of this is hard to read on its own, but the cast for a given field is written in several places, and a wrong cast in any one of them would compile quietly.

The wiring inside `events()` repeats too. The dialog's Rx event stream goes through `RxConvertKt.asFlow` in two places with identical expressions. The two buttons go through the same five steps: read the content Lazy, cast it to `View`, call `findViewById`, cast to `BaseMaterialButton` and call `clicks()`. Only the id and the mapper differ between them. The method also builds a cluster of single-use locals (`stream`, `controllerInput`, `object`, `object2`, `observable` through `observable4`) that exist only to carry values one line forward.

I plan to give each Lazy a small private typed accessor: `dialog()`, `header()`, `content()` and `title()`. Each one simply returns its field's `getValue()` cast to the right type. The casts then live in one place per field, and every use site reads as a plain call. The static `createDialog` and `createHeader` receive the view as a parameter, and they are nested in the same class, so they can call these private accessors on it. Their signatures stay as they are.

For `events()` I plan two more private helpers. `dialogEvents()` returns `RxConvertKt.asFlow(dialog().getEvents())`. `buttonClicks(int id)` returns the `Observable` of clicks for the button with that id inside the content view. I have `buttonClicks` return the raw `Observable` rather than a finished `Flow`, and each call site applies its own `map` before conversion. That keeps the two mappers, `MappingFunction(12, new ClickTransformer(17))` and `SuccessMapper(10, new CancelProvider(12))`, visible where they are used. It also avoids a helper parameter typed as an Rx function interface, which would need a new import and an assumption about how those mapper classes are declared. The id parameter is an `int` because `findViewById` already takes the `Ids` constants directly.

One alternative the code seems to invite is collapsing the two dialog conversions into a single flow shared by `ControllerInput` and `ControllerEvents`. I am deliberately not doing that. The existing comment says the events are converted twice, giving two separate flows over the same source, and `asFlow` yields a cold flow that subscribes independently each time it is collected. Sharing one instance would still create two subscriptions, but that relies on the flow stayi cold. Calling `dialogEvents()` twice keeps exactly the present shape, two independent conversions, and the existing comment stays true. Caching the converted flow in a field would also change when the conversion happens, and that is not the aim here.

Evaluation order matters because the Lazy values have side effects: resolving the dialog resolves the header, which resolves the content and the title. In `createHeader` today, the content is read first, then `setContent`, `setDefaultStyle` and `setListener` run, and only then is the title read. With the accessors, `builder2.setContent(view.content())` still reads the content at the same point, and `Header.Builder.applyTitle(builder2, view.title())` still reads the title after the listener is set. In `events()` the dialog is resolved first, through the first `dialogEvents()` call inside the `ControllerInput` constructor argument. The guide button lookup still precedes the cancel button lookup. Java evaluates the receiver `buttonClicks(...)` before the arguments to `map`, so `clicks()` is still called before the `ClickTransformer` and `MappingFunction` are constructed, just as it is now.

Take the case where `show()` runs before anything else. Today `dialogLazy.getValue()` runs `DialogFactory`. That factory probably calls `createDialog`, which reads `headerLazy` and builds the header, content and title, and then `sendAction(Dialog.Action.SHOW)` is sent to the result. With the change, `show()` calls `dialog()`, which performs the same `getValue()`, so the same single dialog instance is built and receives `SHOW`. A later `dismiss()` gets the same instance again, because the Lazy resolves only once.

Take a second case: `events()` is called and the user taps the guide button. Today the click passes through `observable.map(mappingFunction)` with `MappingFunction(12, ClickTransformer(17))`, then through `asFlow`, and it is merged with the other three flows. With the change, `buttonClicks(Ids.ub__rm_first_time_user_experience_view_guide_button)` yields the same `clicks()` observable, mapped through a mapper with the same arguments, so the merged flow emits the same value. The cancel button likewise still emits whatever `SuccessMapper(10, CancelProvider(12))` produces. Dismissing the dialog still emits `CloseDialogueEvent.INSTANCE` through both dialog-derived flows.

Nothing visible to callers changes. The constructors are untouched, so the scope implementation's `new FirstTimeUserExperienceView(activity, null, 6, 0)` still resolves to the same chain. The router's generic use of the type is unaffected. `events()`, `show()` and `dismiss()` keep their signatures, as do the public static `createDialog` and `createHeader`, which the factories probably call. The new helpers are all private, so no other class can come to depend on them.

A few comments need care. The one in `createDialog` talks about reading the header Lazy. It is still accurate with `header()`, since that reads the Lazy, but I reword it slightly so it names the accessor. The comments in `events()` about the guide and cancel mapping remain true, and I keep them next to the calls they describe. The merge comment is unchanged. I also document on the accessors that each one resolves its Lazy on the first call, so readers know the calls have build-time side effects and are not cheap getters on the first invocation.

A test for this should pin down the behaviour that the restructuring could plausibly disturb. Calling `show()` and then `dismiss()` should deliver `SHOW` and then `DISMISS` to one and the same `Dialog` instance. Collecting `events()` after a guide tap should yield the guide-mapped value, and after a cancel tap the cancel-mapped value. Dismissing the dialog should surface the close event. A check that the header's content view is the same object in which `events()` finds its buttons would also guard the shared-Lazy assumption that every accessor relies on.

@@ -97,6 +97,25 @@
     }
 
     /**
+     * Typed access to the lazily built parts; the first call to each one resolves its Lazy.
+     */
+    private Dialog dialog() {
+        return (Dialog) dialogLazy.getValue();
+    }
+
+    private Header header() {
+        return (Header) headerLazy.getValue();
+    }
+
+    private View content() {
+        return (View) contentLazy.getValue();
+    }
+
+    private String title() {
+        return (String) titleLazy.getValue();
+    }
+
+    /**
      * Events the dialog emits; each nested class has one INSTANCE, and equals treats any instance
      * of the same class as equal, matching the constant hashCode.
      */
@@ -158,11 +177,9 @@
     public static Dialog createDialog(Context context, FirstTimeUserExperienceView view) {
         Dialog.Builder builder = new Dialog.Builder(context);
 
-        // Reading the header Lazy here builds the header, and with it the content and title, when
-        // the dialog is built.
-        Object object = view.headerLazy.getValue();
-
-        builder.setHeader((Header) object);
+        // Reading the header through header() builds the header, and with it the content and
+        // title, when the dialog is built.
+        builder.setHeader(view.header());
 
         // Dismissing the dialog emits CloseDialogueEvent.INSTANCE on its event stream.
         builder.setDismissEvent(FirstTimeUserExperienceView.ViewEvent.CloseDialogueEvent.INSTANCE);
@@ -176,18 +193,14 @@
     public static Header createHeader(Context context, FirstTimeUserExperienceView view) {
         Header.Builder builder2 = new Header.Builder(context);
 
-        Object object = view.contentLazy.getValue();
-
-        builder2.setContent((View) object);
+        builder2.setContent(view.content());
         builder2.setDefaultStyle();
         // The view itself is registered as the header's listener.
         builder2.setListener(view);
 
-        Object object2 = view.titleLazy.getValue();
-
         // The lazily built title is applied first; setTitle is then called with the localized
         // ub__rm_ftue_title string.
-        Header.Builder.applyTitle(builder2, (String) object2);
+        Header.Builder.applyTitle(builder2, view.title());
         String string = context.getString(Strings.ub__rm_ftue_title);
 
         builder2.setTitle(string);
@@ -199,38 +212,20 @@
     public final Flow events() {
         // The dialog's Rx events are converted twice, giving two separate flows over the same
         // source for the controller output and the controller events.
-        Flow stream = RxConvertKt.asFlow(((Dialog) this.dialogLazy.getValue()).getEvents());
-        ControllerInput controllerInput = new ControllerInput(stream);
-        ControllerOutput controllerOutput = new ControllerOutput(controllerInput);
-
-        Flow dialogEventStream = RxConvertKt.asFlow(((Dialog) this.dialogLazy.getValue()).getEvents());
-        ControllerEvents controllerEvents = new ControllerEvents(dialogEventStream);
-
-        Object object = this.contentLazy.getValue();
+        ControllerOutput controllerOutput = new ControllerOutput(new ControllerInput(dialogEvents()));
+        ControllerEvents controllerEvents = new ControllerEvents(dialogEvents());
 
         // The guide button is looked up inside the content view; its clicks are mapped through
         // MappingFunction before being turned into a Flow.
-        Observable observable = ((BaseMaterialButton) ((View) object)
-                .findViewById(Ids.ub__rm_first_time_user_experience_view_guide_button))
-                .clicks();
-        ClickTransformer clickTransformer = new ClickTransformer(17);
-        MappingFunction mappingFunction = new MappingFunction(12, clickTransformer);
-
-        Observable observable2 = observable.map(mappingFunction);
-        Flow guideStream = RxConvertKt.asFlow(observable2);
-
-        Object object2 = this.contentLazy.getValue();
+        Flow guideStream = RxConvertKt.asFlow(
+                buttonClicks(Ids.ub__rm_first_time_user_experience_view_guide_button)
+                        .map(new MappingFunction(12, new ClickTransformer(17))));
 
         // The cancel button clicks are mapped through SuccessMapper, giving the cancel branch its
         // own event values.
-        Observable observable3 = ((BaseMaterialButton) ((View) object2)
-                .findViewById(Ids.ub__rm_first_time_user_experience_cancel_button))
-                .clicks();
-        CancelProvider cancelProvider = new CancelProvider(12);
-        SuccessMapper successMapper = new SuccessMapper(10, cancelProvider);
-
-        Observable observable4 = observable3.map(successMapper);
-        Flow cancelStream = RxConvertKt.asFlow(observable4);
+        Flow cancelStream = RxConvertKt.asFlow(
+                buttonClicks(Ids.ub__rm_first_time_user_experience_cancel_button)
+                        .map(new SuccessMapper(10, new CancelProvider(12))));
 
         // merge forwards items from all four flows as they arrive, so there is no fixed order
         // between sources.
@@ -242,11 +237,25 @@
      */
     @Override
     public final void dismiss() {
-        ((Dialog) this.dialogLazy.getValue()).sendAction(Dialog.Action.DISMISS);
+        dialog().sendAction(Dialog.Action.DISMISS);
     }
 
     @Override
     public final void show() {
-        ((Dialog) this.dialogLazy.getValue()).sendAction(Dialog.Action.SHOW);
+        dialog().sendAction(Dialog.Action.SHOW);
+    }
+
+    /**
+     * Converts the dialog's Rx events into a new Flow on every call.
+     */
+    private Flow dialogEvents() {
+        return RxConvertKt.asFlow(dialog().getEvents());
+    }
+
+    /**
+     * Clicks of the button with the given id inside the content view.
+     */
+    private Observable buttonClicks(int id) {
+        return ((BaseMaterialButton) content().findViewById(id)).clicks();
     }
 }
